The header row and the app rows share one holder that treats every row the same way. Every row, the header included, gets a row-wide tap handler that launches whatever package sits at the tapped position. For the header, that is the empty placeholder entry, so a tap beside the store button tries to launch an app that does not exist. The header and app rows should become distinct kinds of rows. Only app rows should launch an app, and tapping the header outside its button should do nothing. App launching, store opening and the list layout must stay as they are.

Today the adapter has a single ViewHolder class for two different layouts. Its constructor looks up all five views: the label, the package text, the icon, the checkbox and the addGame button. In each layout some of these lookups come back null. It then always calls view.setOnClickListener(this), so every row produced by onCreateViewHolder listens for taps on its whole area. That includes the header row inflated from the ad layout.

The row click handler takes getAdapterPosition(), returns early only for NO_POSITION, and passes apps.get(position).getPkgName() to getLaunchIntentForPackage. The constructor puts a fresh App at index 0 of the list. So when the tapped row is the header, the package handed to the package manager is whatever a blank App carries, probably nothing. Asking for a launch intent for that either fails or resolves to something unrelated. In no case does it do what a user tapping the header's background expects, which is nothing.

The cause is structural. Position 0 is special everywhere else in the adapter. getItemViewType returns VIEW_ROW_TYPE_HEADER for it, and onBindViewHolder branches on that type. The holder, though, has no idea which kind of row it is. Click handling lives in the holder, so it inherits the blind spot. onCreateViewHolder already knows the view type, and that is the right place to decide how a row behaves.

I could keep one class and add a guard for position 0 in onClick. That patches the symptom and leaves the holder pretending both rows are the same. It also keeps a row-wide listener on the header for no reason. Storing the view type in a field and branching inside onClick would work too, but it copies the decision getItemViewType already made into a second place.

I prefer to let the type system carry the distinction. ViewHolder stays the common base, with its public fields and its interfaces, so nothing that refers to PubgAppsAdapter.ViewHolder or its fields needs to change. Two nested subclasses sit on top of it. HeaderViewHolder adds nothing of its own and, most importantly, registers no row listener. AppViewHolder registers the whole row for taps, owns the launch logic and gets a bind method that fills the row from one App.

The base constructor changes from private to protected so the subclasses can call it, and it no longer calls setOnClickListener. Nobody outside the outer class could construct a ViewHolder before, because the constructor was private, so widening it breaks nobody. The base onClick becomes a no-op. The class still implements View.OnClickListener, so its public surface is unchanged. Because the base never registers itself, the no-op can only matter for a subclass that registers and does not override, and there is none. onLongClick keeps returning false.

AppViewHolder.onClick keeps the current behaviour exactly. It reads getAdapterPosition(), returns on NO_POSITION, looks up apps.get(position).getPkgName() in the static list, asks for a launch intent through the static context, and starts it only when the intent is not null. The comment about a null intent moves with it.

I don't add a position 0 guard there. RecyclerView recycles holders per view type, so an AppViewHolder is never bound to position 0. A guard would imply a case that cannot occur.

onCreateViewHolder gets much simpler. The current version has a header branch and then two further branches, for VIEW_ROW_TYPE_APP and for everything else, both inflating recyclerview_item in the same way. That collapses to one header branch returning a HeaderViewHolder, plus a fallthrough returning an AppViewHolder for any other type. Unexpected view types still get the app layout, as before.

In onBindViewHolder the header branch stays as it is. It still sets the addGame listener that tries the market: URI first and the web URL second, both with FLAG_ACTIVITY_NEW_TASK, since context is the application context. The app branch still runs only when viewType is VIEW_ROW_TYPE_APP. Instead of touching four holder fields inline, it casts to AppViewHolder and calls bind(apps.get(position)). The position arithmetic is unchanged: position already counts the placeholder, so position 1 still binds the list's first real app.

bind sets the label and package text from GbUtils, loads the icon through Glide and sets the checkbox from getIsInBoost() == 1. It sets the checked state on every bind, as before, because holders are recycled. The if/else on getIsInBoost becomes a single setChecked call with the same result for every value. Visibility is still not touched.

For examples, take a list built by the constructor from two apps, so apps is [placeholder, A, B]. Tapping the header at position 0, away from the button, currently calls getLaunchIntentForPackage with the placeholder's package. With the new code the header row has no listener, so the tap goes nowhere and no intent is built. Tapping position 1 currently launches A's package if it has a launch intent. It still does, through AppViewHolder.onClick with the same lookup. Tapping the addGame button in the header opens the store listing before and after.

Callers will notice a few things. onCreateViewHolder now returns instances of HeaderViewHolder and AppViewHolder, both of which are still ViewHolder. Those two nested classes are new public types. The ViewHolder constructor is protected instead of private. The adapter still mutates the caller's list and exposes the same static context and apps. The construction call with the activity, the list and 1 behaves as today, and tapping position 1 in the test still reaches the app at that index of the static list. The class-level comment about the static fields has to mention the app row's handler, and the comments on the holder constructor and in onBindViewHolder need updating, since the first describes the old shared listener and the second the inline reading of apps.get(position).

A test should check three things. A click on the header row's itemView launches nothing and does not throw. A click on position 1 still requests the launch intent for apps.get(1). onCreateViewHolder returns a HeaderViewHolder for VIEW_ROW_TYPE_HEADER and an AppViewHolder for VIEW_ROW_TYPE_APP and for an unexpected type. A bind check that the checkbox ends up checked only when getIsInBoost() is 1, including for a recycled holder that was checked before, would also pin down the behaviour moved into bind.

@@ -3,8 +3,10 @@
  * constructor inserts an empty App at index 0 of the caller's list. Position 0 is therefore the
  * header, and each app sits one place later than its original index; getItemViewType and
  * onBindViewHolder both rely on that shift. The header's button opens a store listing for a fixed
- * package, trying the market: scheme first and the web URL second. Context and list are static so
- * the ViewHolder's click handler can turn the tapped app's package into a launch intent.
+ * package, trying the market: scheme first and the web URL second. The two row kinds use separate
+ * holder types: only app rows listen for taps on the whole row, so tapping the header outside its
+ * button does nothing. Context and list are static so the app row's click handler can turn the
+ * tapped app's package into a launch intent.
  */
 package com.talbedor.game.pubg.booster.adapters;
 
@@ -55,36 +57,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows use the ad layout; every other view type, expected or not, inflates the same
-        // app row layout.
+        // Header rows use the ad layout and their own holder type; every other view type, expected
+        // or not, inflates the app row layout into an AppViewHolder.
         if (viewType == VIEW_ROW_TYPE_HEADER) {
-            return new PubgAppsAdapter.ViewHolder(LayoutInflater
+            return new HeaderViewHolder(LayoutInflater
                     .from(context)
                     .inflate(R.layout.recyclerview_first_item_ad, parent, false));
         }
-        else
-            if(viewType != VIEW_ROW_TYPE_APP) {
-                return new PubgAppsAdapter.ViewHolder(LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.recyclerview_item, parent, false));
-            }else {
-                    return new ViewHolder(LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.recyclerview_item, parent, false));
-
-                }
-
-
-        }
+        return new AppViewHolder(LayoutInflater
+                .from(context)
+                .inflate(R.layout.recyclerview_item, parent, false));
+    }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
             // Branches on the view type, which is derived from the position. The header branch
-            // only wires the addGame click. The app branch reads apps.get(position) directly,
-            // because position already counts the placeholder; for example, position 1 is the
-            // list's first real app.
+            // only wires the addGame click. The app branch hands apps.get(position) to the
+            // AppViewHolder, because position already counts the placeholder; for example,
+            // position 1 is the list's first real app.
             int viewType = getItemViewType(position);
             if (viewType == VIEW_ROW_TYPE_HEADER) {
                 holder.addGame.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +101,7 @@
                 });
 
             } else if(viewType == VIEW_ROW_TYPE_APP) {
-                String pkgName = apps.get(position).getPkgName();
-                Drawable icon = GbUtils.getAppIconByPackageName(pkgName, context);
-                holder.mTextViewLabel.setText(GbUtils.getApplicationLabelByPackageName(pkgName, context));
-                holder.mTextViewPackage.setText(pkgName);
-                Glide.with(context)
-                        .load(icon)
-                        .into(holder.mImageViewIcon);
-                // The checked state is reset on every bind because holders are recycled;
-                // visibility is not changed here.
-                if (apps.get(position).getIsInBoost() == 1) {
-                    holder.mAppSelect.setChecked(true);
-                } else {
-                    holder.mAppSelect.setChecked(false);
-                }
+                ((AppViewHolder) holder).bind(apps.get(position));
             }
 
 
@@ -148,6 +127,10 @@
 
     }
 
+    /**
+     * Common base for both row kinds. onCreateViewHolder returns a HeaderViewHolder for the
+     * header and an AppViewHolder for every other row.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -158,11 +141,11 @@
         public LinearLayout addGame;
 
         /**
-         * Both layouts share this holder type: only the header branch of onBindViewHolder uses
-         * addGame, and only the app branch uses the other four views. Only the whole row gets a
-         * click listener here.
+         * Both layouts share this base: only the header branch of onBindViewHolder uses addGame,
+         * and only AppViewHolder uses the other four views, which stay null in the header row.
+         * No click listener is registered here; AppViewHolder registers the whole row itself.
          */
-        private  ViewHolder(View view) {
+        protected ViewHolder(View view) {
             super(view);
 
             mTextViewLabel = view.findViewById(R.id.Apk_Name);
@@ -170,7 +153,56 @@
             mImageViewIcon = view.findViewById(R.id.packageImage);
             mAppSelect = view.findViewById(R.id.appSelect);
             addGame = view.findViewById(R.id.addGame);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The base holder never registers itself as a listener, so rows that do not register
+            // in a subclass ignore taps on their whole area.
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
+        }
+    }
+
+    /**
+     * Holder for the header row at position 0. The row itself gets no click listener, so only
+     * the addGame button reacts to taps, and the placeholder App behind this row is never used
+     * to build a launch intent.
+     */
+    public static class HeaderViewHolder extends ViewHolder {
+
+        private HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for an app row. The whole row is registered for taps, and a tap launches the app
+     * at the row's adapter position.
+     */
+    public static class AppViewHolder extends ViewHolder {
+
+        private AppViewHolder(View view) {
+            super(view);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given app. The checked state is reset on every bind because
+         * holders are recycled; visibility is not changed here.
+         */
+        private void bind(App app) {
+            String pkgName = app.getPkgName();
+            Drawable icon = GbUtils.getAppIconByPackageName(pkgName, context);
+            mTextViewLabel.setText(GbUtils.getApplicationLabelByPackageName(pkgName, context));
+            mTextViewPackage.setText(pkgName);
+            Glide.with(context)
+                    .load(icon)
+                    .into(mImageViewIcon);
+            mAppSelect.setChecked(app.getIsInBoost() == 1);
         }
 
         @Override
@@ -186,11 +218,6 @@
             }
 
         }
-
-        @Override
-        public boolean onLongClick(View view) {
-            return false;
-        }
     }
 
 
